A related news entry can lose its detail address, or crash, because of one bad entry in its links. If the first "get" link has no href, the detail address comes back null even when a later "get" link has one. If the links contain a null entry, looking up the address or parcelling the entry can throw.

The address should come from the first "get" link that has an href. Null entries should count for nothing, in comparison and hashing too, so that an entry restored from a parcel still equals its source. The parcel layout must stay as it is.

The detail address is the one thing this class works out for itself instead of just handing back a field, and it is worked out too eagerly. getDetailUrl walks the links, stops at the first one whose rel is "get", and only then asks that link for its href. If the href is null, the method returns null. The comment beside that step says as much: a matched link with a null href yields null, the same as no match.

That treats two different situations alike. With no "get" link at all, null is the honest answer. With a "get" link that has no href followed by another that has one, the address is there in the data and the method misses it. The search condition tests only the rel, while what the caller needs is a link that is both a "get" link and carries an address.

An example makes it concrete. Take links of self with href A, get with a null href, and get with href C. The present loop passes over self, settles on the second link, breaks out, and returns its null href. The third link is never looked at. With the href as part of the condition, the second link is passed over as well and the result is C. For self A, get B, get C, both versions return B, so the order of preference among usable links is untouched.

The same walk has a second weakness. The loop calls link.getRel() on whatever the iterator returns. The list is filled by Gson from the "_links" key, and a null element in a JSON array becomes a null element in the list. Intrinsics.areEqual tolerates a null rel, but it gives no help when the link itself is null, because getRel is called before areEqual runs. With links of null followed by get B, the present code throws a NullPointerException before it ever reaches B. It should return B.

Fixing only the lookup would leave the crash waiting in the next place. writeToParcel writes the element count and then each link through that link's own writeToParcel, so a null entry throws there too. An entry whose address lookup had just been repaired would still fail once it is handed to another component or saved in a bundle. Both methods stumble over the same bad element, so they belong in one change.

For the parcel I see two ways out. One is to put a presence flag ahead of every link, so that null entries survive the trip. That would alter the layout for every parcel, including those with perfectly good links, and the reading side would have to change in step. The other is to leave null entries out and write the count of what remains. I prefer the second, because a null link holds no rel and no href, and there is nothing in it to preserve.

Leaving them out also keeps the layout exactly as it is. A list without null entries still writes 1, its size and its payloads. For null followed by get B, the output becomes 1, 1 and the payload of B, where today it writes 1, 2 and then throws. The class comment says that Creator reads everything back in the order written, so a count that matches the payloads needs nothing new from it. The count therefore has to come from the filtered list and not from the raw field.

Dropping entries on the way into the parcel has a consequence for equality. The instance that was written holds null and B, and the restored one holds only B. With the present comparison of the raw links fields, List.equals finds different sizes and calls the two unequal, although they describe the same news entry. That would trade a crash for a quieter inconsistency, so equals should disregard null entries in the same way the parcel does.

hashCode has to follow equals. A null element still takes part in a list's hash, since each step multiplies by 31, so null followed by B generally hashes differently from B alone. If equals ignored null entries and hashCode did not, equal instances could hash apart, which breaks the contract. It matters in this program as well, because FeedNewsDetailItem builds its own hash from the hash of the item it holds.

With four methods needing the same view of the links, I want a single private method that produces it and no repeated null check in each. It returns null when the field is null and otherwise a new list with the non-null links in their original order. Keeping null apart from empty is deliberate: the parcel writes 0 for a null list and 1, 0 for an empty one, and equals tells them apart today. A list made up only of null entries becomes an empty list, not a null one.

Filtering in the constructor looks tidier, but it would not cover the main source of these objects. Gson fills the fields itself, and for a class without a no-argument constructor it normally creates the instance without running the declared one. The constructor also documents that it keeps the very list it is given, and copying there would change that for existing callers. Filtering on read covers instances from both sources and leaves the field alone.

The price is a short-lived list each time one of these methods runs. A news entry probably carries only a handful of links, so I accept that. I avoid the shortcut of asking the list whether it contains null and returning it unchanged if not, because some immutable lists throw when asked that question. A plain loop works with any list and is easier to trust.

I keep the meaning of a usable href narrow: it is usable when it is not null. An empty href on the first "get" link is returned today and will still be returned, since judging the content of an address is a separate decision. The rel comparison also stays exact, so a link with a differently cased rel still does not match. When every "get" link lacks an href, the answer remains null.

Tests should pin the lookup first: self A, get null, get C gives C; null, get B gives B; and get null alone gives null. Then a parcel round trip of an entry holding null and get B should complete without throwing, and the restored entry should equal the source and share its hash code. One more case should confirm that a null list and an empty list are still unequal and both survive the trip as they were. The comments on the field, the constructor and the affected methods need to state the new rule, because several of them describe the old behaviour.

@@ -4,7 +4,8 @@
  * declaration order. It puts an int presence flag ahead of the nullable id and the nullable link
  * list. Creator reads everything back in exactly that order, so the two methods must change
  * together. equals and hashCode cover all eleven fields, including date, time, type and
- * persianPublishedOn, which have no getters.
+ * persianPublishedOn, which have no getters. A null entry inside the link list carries nothing, so
+ * getDetailUrl, equals, hashCode and writeToParcel all leave such entries out.
  */
 package com.drariza.anten.data.response.feed;
 
@@ -46,15 +47,17 @@
    @SerializedName("persianPublishedOn")
    private final String persianPublishedOn;
    /**
-    * Link entries from the "_links" key; reached only through getDetailUrl, equals, hashCode and
-    * the parcel, and null when the key is absent.
+    * Link entries from the "_links" key, and null when the key is absent. Gson keeps a null array
+    * element as a null entry, so the list is read through presentLinks; only toString prints it as
+    * it arrived.
     */
    @SerializedName("_links")
    private final List<FeedLink> links;
 
    /**
     * Nothing is validated or copied: every argument may be null, and the list passed in is the
-    * same list this object holds.
+    * same list this object holds. Null entries in that list are allowed and are skipped when the
+    * links are used.
     */
    public FeedNewsRelated(Long id, String title, String viewCount, String commentCount, String date, String time, String cover, String publishedOn, String type, String persianPublishedOn, List<FeedLink> links) {
       this.id = id;
@@ -94,40 +97,53 @@
       return this.publishedOn;
    }
 
-   // href of the first link whose rel is "get", or null
+   // href of the first link whose rel is "get" and whose href is set, or null
    public final String getDetailUrl() {
+      List<FeedLink> links = this.presentLinks();
+      if (links == null) {
+         return null;
+      }
+
+      Iterator<FeedLink> iterator = links.iterator();
+
+      // Intrinsics.areEqual tolerates a null rel, which just never matches. A "get" link with a
+      // null href leads nowhere, so the search goes on past it. For links [self A, get B, get C]
+      // the result is B, and for [self A, get null, get C] it is C.
+      while(iterator.hasNext()) {
+         FeedLink link = iterator.next();
+         if (Intrinsics.areEqual(link.getRel(), "get")) {
+            String href = link.getHref();
+            if (href != null) {
+               return href;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The links without null entries, in their original order. A null list stays null, and a list
+    * that holds only null entries gives an empty one. The result is a new list; the field is left
+    * as it is.
+    */
+   private List<FeedLink> presentLinks() {
       List<FeedLink> links = this.links;
-      String detailUrl = null;
-      if (links != null) {
-         Iterator<FeedLink> iterator = links.iterator();
-
-         FeedLink found;
-         // Each pass takes one link: a rel other than "get" continues, and the first match breaks
-         // out with found set. An exhausted iterator sets found to null instead.
-         // Intrinsics.areEqual tolerates a null rel, which just never matches. For links [self A,
-         // get B, get C] the result is B.
-         while(true) {
-            if (iterator.hasNext()) {
-               FeedLink link = iterator.next();
-               if (!Intrinsics.areEqual(link.getRel(), "get")) {
-                  continue;
-               }
-
-               found = link;
-               break;
-            }
-
-            found = null;
-            break;
-         }
-
-         // A matched link with a null href also yields null, the same as no match.
-         if (found != null) {
-            detailUrl = found.getHref();
-         }
-      }
-
-      return detailUrl;
+      if (links == null) {
+         return null;
+      }
+
+      ArrayList<FeedLink> present = new ArrayList<>(links.size());
+      Iterator<FeedLink> iterator = links.iterator();
+
+      while(iterator.hasNext()) {
+         FeedLink link = iterator.next();
+         if (link != null) {
+            present.add(link);
+         }
+      }
+
+      return present;
    }
 
    public String toString() {
@@ -136,8 +152,10 @@
 
    public int hashCode() {
       // A 31-multiplier fold over the same eleven fields that equals compares, with 0 for any null
-      // field, so instances that are equal hash alike.
-      return ((((((((((this.id == null ? 0 : this.id.hashCode()) * 31 + (this.title == null ? 0 : this.title.hashCode())) * 31 + (this.viewCount == null ? 0 : this.viewCount.hashCode())) * 31 + (this.commentCount == null ? 0 : this.commentCount.hashCode())) * 31 + (this.date == null ? 0 : this.date.hashCode())) * 31 + (this.time == null ? 0 : this.time.hashCode())) * 31 + (this.cover == null ? 0 : this.cover.hashCode())) * 31 + (this.publishedOn == null ? 0 : this.publishedOn.hashCode())) * 31 + (this.type == null ? 0 : this.type.hashCode())) * 31 + (this.persianPublishedOn == null ? 0 : this.persianPublishedOn.hashCode())) * 31 + (this.links == null ? 0 : this.links.hashCode());
+      // field, so instances that are equal hash alike. Null entries in the link list are left out
+      // here because equals leaves them out too.
+      List<FeedLink> links = this.presentLinks();
+      return ((((((((((this.id == null ? 0 : this.id.hashCode()) * 31 + (this.title == null ? 0 : this.title.hashCode())) * 31 + (this.viewCount == null ? 0 : this.viewCount.hashCode())) * 31 + (this.commentCount == null ? 0 : this.commentCount.hashCode())) * 31 + (this.date == null ? 0 : this.date.hashCode())) * 31 + (this.time == null ? 0 : this.time.hashCode())) * 31 + (this.cover == null ? 0 : this.cover.hashCode())) * 31 + (this.publishedOn == null ? 0 : this.publishedOn.hashCode())) * 31 + (this.type == null ? 0 : this.type.hashCode())) * 31 + (this.persianPublishedOn == null ? 0 : this.persianPublishedOn.hashCode())) * 31 + (links == null ? 0 : links.hashCode());
    }
 
    public boolean equals(Object o) {
@@ -170,7 +188,9 @@
          } else if (!Intrinsics.areEqual(this.persianPublishedOn, other.persianPublishedOn)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.links, other.links);
+            // The parcel drops null entries, so they must not count here either; otherwise a
+            // restored instance could differ from the one that was written.
+            return Intrinsics.areEqual(this.presentLinks(), other.presentLinks());
          }
       }
    }
@@ -201,10 +221,11 @@
       parcel.writeString(this.publishedOn);
       parcel.writeString(this.type);
       parcel.writeString(this.persianPublishedOn);
-      List<FeedLink> links = this.links;
+      List<FeedLink> links = this.presentLinks();
       // A null list writes 0. Otherwise it writes 1, the element count, and then each FeedLink
       // through its own writeToParcel, so two links give 1, 2 and their two payloads. An empty
-      // list writes 1, 0 and comes back empty, not null.
+      // list writes 1, 0 and comes back empty, not null. Null entries are already gone from this
+      // list, so the count matches the payloads: [null, get B] gives 1, 1 and the payload of B.
       if (links == null) {
          parcel.writeInt(0);
       } else {
